The text form of a kart setup is awkward to maintain. The method that lists the twelve values depends on an array length and a running position that are both kept by hand, so a missed update when a value is added only shows up at run time. The listing also follows a different order from the fields, because engineMap is declared in one place and printed in another, and the header comment has to warn about it. Make the listing simple to check against the fields, with no such exception to remember. The strings returned, their order and their number must stay exactly as they are.

toStrings allocates a String array of length 12, sets an index to 0, and then writes each value through result[index++]. Nothing in that sequence depends on anything computed: every slot is known in advance and there are no branches. The counter and the literal 12 are bookkeeping that restates what the twelve assignments already say.

That bookkeeping can go wrong in two ways. If someone adds a thirteenth assignment and leaves the length alone, the last write hits index 12 of a 12-element array and throws ArrayIndexOutOfBoundsException. If someone raises the length and forgets the assignment, the last element stays null and nothing complains here. Telemetry passes this array to a helper that joins it with spaces, so a stray null would probably end up as text in the output. Both mistakes compile cleanly.

The second awkwardness is the order. engineMap is declared right after tyreSet, before brakeBias, downforce and drag, yet toStrings emits it after drag and just before gearCount. The header comment spells this out as an exception. Anyone comparing the listing with the fields has to know that one of the twelve is meant to be out of step, which makes a real slip harder to spot.

There are two ways to bring the orders together, and only one is safe. Moving the engineMap entry up inside toStrings would change the returned array, and since Telemetry joins the elements by position, whatever reads that line would find four values shifted. So the output order is the fixed point and the declaration has to move. I place engineMap, with its comment, between drag and gearCount. It is a plain int with no initialiser, so its position has no effect on its starting value or on construction, and it keeps its name, type and package visibility for the code that touches it directly.

For the method body I return an array initialiser holding the twelve conversions. The compiler then derives the length from the entries, so the length can no longer disagree with the content, and there is no counter left to maintain. I did think about a loop over the fields by reflection, which would remove the list altogether, but reflection does not guarantee declaration order and would need filtering for anything that is not a setup value. A helper that appends values one by one would only hide the counter. Twelve explicit entries are short and readable enough.

To check the equivalence, I take a setup with tyreSet 3, brakeBias 61.25, downforce 12.5, drag 60.0, engineMap 4 and gearCount 2. The present code fills indexes 6 to 11 with "3", "61.25", "12.5", "60.0", "4" and "2". The initialiser lists the same fields in the same sequence, so indexes 6 to 11 hold the same six strings. The first six entries, mass through tyreCompound, also keep their sequence and their conversions: Float.toString for the five floats and Integer.toString for the int. Special values such as NaN come out the same too, because the conversion calls are the same. Each call still builds a fresh array, so a caller that modifies its copy affects nobody else.

Two comments have to follow. The header currently says that engineMap sits after drag rather than in declaration order, which stops being true, so it now simply says that all twelve come in declaration order. The comment inside toStrings talks about slots; I reword it to state the order as a rule and to say where a new field belongs, since the compiler still cannot catch an entry that is left out or misplaced.

A test should give each of the twelve fields a distinct value and compare the whole array with a literal expected one, which pins the length, the order and the formatting together. Distinct values matter, because with repeated ones a swap between engineMap and a neighbour such as gearCount could pass unnoticed. The test has to live in the same package to set the four ints. The one thing I would still check is that nothing elsewhere inspects this class's fields reflectively by position, which seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve setup values: eight floats behind getters and setters, and four package-visible
- * ints with no accessors that Telemetry writes and reads directly. toStrings lists all twelve, but
- * it places engineMap after drag rather than in declaration order.
+ * ints with no accessors that Telemetry writes and reads directly. toStrings lists all twelve in
+ * declaration order.
  */
 package unnamed;
 
@@ -31,14 +31,14 @@
 	 * position.
 	 */
 	int                          tyreSet;
+
+	private float                brakeBias;
+	private float                downforce;
+	private float                drag;
 	/**
 	 * Filled from the sample's lap index; read back as the lap number and as a car status code.
 	 */
 	int                          engineMap;
-
-	private float                brakeBias;
-	private float                downforce;
-	private float                drag;
 	/**
 	 * Filled from the sample's sector index; readers subtract one, so for example 2 becomes 1.
 	 */
@@ -58,24 +58,22 @@
 	 */
 	public final String[] toStrings() {
 
-		// One slot per field; both int and float values are converted with their type's toString.
-		String[] result = new String[12];
-		int index = 0;
-
-		result[index++] = Float.toString(this.mass);
-		result[index++] = Float.toString(this.wheelbase);
-		result[index++] = Float.toString(this.frontTrack);
-		result[index++] = Float.toString(this.rearTrack);
-		result[index++] = Float.toString(this.cgHeight);
-		result[index++] = Integer.toString(this.tyreCompound);
-		result[index++] = Integer.toString(this.tyreSet);
-		result[index++] = Float.toString(this.brakeBias);
-		result[index++] = Float.toString(this.downforce);
-		result[index++] = Float.toString(this.drag);
-		result[index++] = Integer.toString(this.engineMap);
-		result[index++] = Integer.toString(this.gearCount);
-
-		return result;
+		// One entry per setup field, in declaration order; both int and float values are converted
+		// with their type's toString. A new field belongs at the same place here as above.
+		return new String[] {
+				Float.toString(this.mass),
+				Float.toString(this.wheelbase),
+				Float.toString(this.frontTrack),
+				Float.toString(this.rearTrack),
+				Float.toString(this.cgHeight),
+				Integer.toString(this.tyreCompound),
+				Integer.toString(this.tyreSet),
+				Float.toString(this.brakeBias),
+				Float.toString(this.downforce),
+				Float.toString(this.drag),
+				Integer.toString(this.engineMap),
+				Integer.toString(this.gearCount)
+		};
 	}
 
 	/* ********************************************************************
